A dialog that listens for ShareSDK results treats every cancel or completion as the result of a share, whatever action the platform reports. If only a sign-in finishes, the user sees the completion toast and `share_succeed` observers are told that a share went through. The dialog's log entry is empty, so nothing shows which action it was.

Dialogs should show the cancel and completion toasts, and post `share_succeed`, only when the reported action is a share. Every dialog cancel and completion should log its action code. Login screen behaviour must stay as it is.

ShareSDK uses one listener interface for everything a platform can do. Authorizing, fetching a user profile and sharing all end in the same callbacks, and the `action` parameter is what tells them apart. For types 0 and 1, this listener takes that parameter in `onCancel` and `onComplete` and never looks at it. Both dialog branches log an empty string, show a fixed toast, and on completion post to `share_succeed`. So the code assumes that anything reaching a dialog must be a share, and nothing in the branches checks that.

The completion side matters most. The comment beside the post says that observers learn only that a share finished, because the payload is null. An observer therefore has no means of spotting a false signal: there is no action code or platform to inspect. If the post goes out for an authorization, whatever hangs on that channel runs as though something had been shared. The only place with enough information to decide is this callback, so the decision belongs here and not with the observers.

Take a type 1 listener whose `onComplete` arrives with action 1, the SDK's `ACTION_AUTHORIZING`. Today it logs an empty message, shows string 2131821267 and posts null to `share_succeed`. With the check in place it logs "1" and stops there, with no toast and no event. If the same listener then receives action 9, the SDK's `ACTION_SHARE`, today it shows the toast and posts a second time. Afterwards that call logs "9", shows the toast and posts, so the pair of callbacks yields one toast and one event in place of two of each.

Whether a given platform really delivers a separate authorization callback in the middle of a share probably depends on the platform and the SDK version, and that still has to be checked on a device. I do not need it settled to justify the fix. The interface hands over an action code precisely because the outcome may belong to something else, and announcing a share without reading that code is wrong on the face of these lines.

Cancel needs more thought. One could argue that backing out of a sign-in step also abandons the share, so the toast should stay. But string 2131821246 is shown beside the share flow and its wording is probably about a cancelled share, while the callback says that a different action was cancelled. Someone who has just dismissed a sign-in page knows what they did. I prefer one rule for both callbacks: a dialog speaks to the user only about shares. An `onCancel` with action 1 then logs "1" and shows nothing, and one with action 9 still shows the same toast.

For the test itself I compare against `Platform.ACTION_SHARE` and not a bare number. `Platform` is already imported, so this costs nothing and says what is meant. I would rather name the one accepted action than exclude authorization, because an exclusion list would still let a profile fetch or any custom action through as a share. The comparison sits in a small private static method, `isShare`, since four branches need it and its comment can explain once why the check exists.

I considered folding cases 0 and 1 together, as their cancel and complete bodies do the same work under different local names. That would be tidy, but it is a separate matter from the fault, and the two types may be kept apart on purpose. Leaving the `switch` shape alone keeps the change easy to read: in each branch the log call gains a real message and the user-facing part moves under a condition.

The log message has to change along with the condition. If a non-share outcome were dropped with an empty entry, a developer would see a callback arrive and no toast follow, with nothing to explain it. Writing `String.valueOf(action)` gives the reason directly. It is also what the header comment says of the login type, which logs only the action code, so dialogs and login end up with the same form. The level and the tag stay as they are.

Callers are unaffected in how they construct the listener. `ShareDialog` passes itself with type 1, and `LoginActivity` passes itself with type 2. The latter falls into the default branch, which I leave alone, and that is right, since a login screen is interested in authorization and must not be filtered by a share check. The constructor and the public fields `type` and `target` keep their meaning.

The header comment has to follow. It currently says that dialogs log and show a toast on cancel and on complete without qualification, which would become false. It should say that the action code is always logged and that the toast and the event are reserved for the share action. It ties toasts to cancel and complete only, so the error callback probably has nothing that needs the same condition, though that is worth a glance.

A test should cover both dialog types, since each has its own branch and one could be fixed without the other. For each type, `onComplete` with `Platform.ACTION_SHARE` should give one toast and one `share_succeed` event, and with `Platform.ACTION_AUTHORIZING` neither. `onCancel` should show its toast for the first and stay quiet for the second, and never post. In every one of these cases the logged message should equal the action code as text. A type 2 case with an authorization completing would confirm that the login path is still not filtered.

@@ -1,7 +1,8 @@
 /*
  * Receives ShareSDK share outcomes and reports them to a dialog or the login screen. Types 0 and 1
- * treat the target as a Dialog: on cancel and on complete they log and show a toast from that
- * dialog's resources, and on complete they also post to the share_succeed event bus channel. Any
+ * treat the target as a Dialog: on cancel and on complete they log the action code. Only when that
+ * action is a share do they also show a toast from that dialog's resources and, on complete, post
+ * to the share_succeed event bus channel; other actions, such as authorizing, are just logged. Any
  * other type treats the target as a LoginActivity and logs only the action code.
  */
 package app.share.dialog;
@@ -30,20 +31,31 @@
 		this.target = target;
 	}
 
+	// ShareSDK reports every platform action (authorizing, reading the user profile, sharing)
+	// through the same callbacks. Only the share action may be announced to the user and to the
+	// share_succeed observers as the outcome of a share.
+	private static boolean isShare(int action) {
+		return action == Platform.ACTION_SHARE;
+	}
+
 	@Override
 	public final void onCancel(Platform platform, int action) {
 		switch (this.type) {
 			case 0:
 				String tagName = this.target.getClass().getSimpleName();
-				LogUtils.log(TLog.Level.I, tagName, "");
-				// The toast text is read from the dialog's context, so the dialog's context must
-				// still be valid when the callback arrives.
-				ToastUtils.showToast(((Dialog) this.target).getContext().getResources().getString(2131821246));
+				LogUtils.log(TLog.Level.I, tagName, String.valueOf(action));
+				if (isShare(action)) {
+					// The toast text is read from the dialog's context, so the dialog's context must
+					// still be valid when the callback arrives.
+					ToastUtils.showToast(((Dialog) this.target).getContext().getResources().getString(2131821246));
+				}
 				break;
 			case 1:
 				String shareDialogTag = this.target.getClass().getSimpleName();
-				LogUtils.log(TLog.Level.I, shareDialogTag, "");
-				ToastUtils.showToast(((Dialog) this.target).getContext().getResources().getString(2131821246));
+				LogUtils.log(TLog.Level.I, shareDialogTag, String.valueOf(action));
+				if (isShare(action)) {
+					ToastUtils.showToast(((Dialog) this.target).getContext().getResources().getString(2131821246));
+				}
 				break;
 			default:
 				String loginTag = LoginActivity.getTag((LoginActivity) this.target);
@@ -57,17 +69,21 @@
 		switch (this.type) {
 			case 0:
 				String tagName = this.target.getClass().getSimpleName();
-				LogUtils.log(TLog.Level.I, tagName, "");
-				ToastUtils.showToast(((Dialog) this.target).getContext().getResources().getString(2131821267));
-				// Posts a null payload: observers on share_succeed learn only that a share
-				// finished, not which platform or resource.
-				LiveEventBus.get("share_succeed").post(null);
+				LogUtils.log(TLog.Level.I, tagName, String.valueOf(action));
+				if (isShare(action)) {
+					ToastUtils.showToast(((Dialog) this.target).getContext().getResources().getString(2131821267));
+					// Posts a null payload: observers on share_succeed learn only that a share
+					// finished, not which platform or resource.
+					LiveEventBus.get("share_succeed").post(null);
+				}
 				break;
 			case 1:
 				String shareDialogTag = this.target.getClass().getSimpleName();
-				LogUtils.log(TLog.Level.I, shareDialogTag, "");
-				ToastUtils.showToast(((Dialog) this.target).getContext().getResources().getString(2131821267));
-				LiveEventBus.get("share_succeed").post(null);
+				LogUtils.log(TLog.Level.I, shareDialogTag, String.valueOf(action));
+				if (isShare(action)) {
+					ToastUtils.showToast(((Dialog) this.target).getContext().getResources().getString(2131821267));
+					LiveEventBus.get("share_succeed").post(null);
+				}
 				break;
 			default:
 				String loginTag = LoginActivity.getTag((LoginActivity) this.target);
